The photo screen tests each check only one frame position: the grid taps position 4 and expects f5, and the bottom list taps position 9 and expects f10. The ends of this one-off numbering are never checked, so a slip at the first or the last of the 17 frames would go unnoticed. No test checks that picking a second frame replaces the first, or that changing the frame leaves a loaded photo alone. These cases should be covered, and the repeated lookup of the background image should be easier to read.

Today two tests cover how a frame reaches the background view. The grid test asserts that the adapter holds 17 items, taps position 4, moves to the photo screen with next and checks that the background shows R.drawable.f5. The bottom list test taps position 9 on select_list and checks for R.drawable.f10. Both tests pin the rule that position n shows frame n + 1, but only at one point in the middle of the range.

That leaves the ends open. The rule fails most easily at position 0, where a mapping that starts at f0 or skips the first entry would break, and at the last position. The grid test already asserts that there are 17 items, so the last position is 16 and, by the same rule, it should show f17. If a mapping table were one entry short, tapping 16 could throw or show the wrong frame, and no test would see it. With the new test, position 0 must show f1 and position 16 must show f17. Position 4 showing f5 stays the check in the existing test.

There is a second gap. No test selects more than one frame on the same screen, so nothing shows that a later choice replaces the earlier one. There is also no test that the loaded photo survives a change of frame. The photo lives in frame3 and the frame in background, which are separate views, so the expected behaviour is clear: a new frame replaces the background and frame3 keeps the same 200 px wide picture with yellow at (100, 75). A test that loads the photo with pickPhoto, taps 9 and then 0 on the bottom list pins three things: f10 is shown first, f1 replaces it and f10 is no longer reported, and frame3 is unchanged. That makes a third test rather than an extension of bottomListPutsThatFrameInTheBackground. The existing test runs without a photo, and calling pickPhoto in it would change the case it covers.

For the grid ends I build one Frame_activity and tap twice, taking the photo screen each time with next. Each tap starts its own intent and next builds the screen from the most recent one, so one grid instance is enough. The count assertion stays in the existing test, and the new test relies on it for choosing 16. I leave out the secondfb and ad checks because the first test already covers them, and repeating them would tie the new test to the interstitial stand-in for no gain.

The expression that reads the background drawable, a cast of findViewById(R.id.background) to ImageView followed by getDrawable, is already written out twice and would appear several more times. I add a small helper next to frame3 that returns the Drawable shown by the background view. The existing grid and list assertions switch to it with the same meaning: shows receives exactly the drawable it received before. The helper returns Drawable, so the file needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable import. I do not cast to BitmapDrawable the way frame3 does, because shows already takes a plain drawable and a frame resource need not be a bitmap.

Two examples show the difference. Suppose the frame mapping were correct for positions 0 to 15 but position 16 fell back to f16. The current tests pass, because only positions 4 and 9 are exercised. The new grid test taps 16, finds f16 instead of f17 and fails. Suppose instead that the bottom list kept the first frame until the screen was rebuilt. The current list test taps once and passes. The new test taps 9 and then 0, still finds f10, and fails on the f1 check.

No existing check is dropped or relaxed. The test for position 4 and f5, the ad flag, the back button and the list check for f10 all stay as they are, only written through the helper. The frame3 assertions in the new test reuse the width of 200 and the yellow centre pixel that the gallery test already depends on, so they add no new assumption about the test picture.

One point still has to be checked: that R.drawable.f1 and R.drawable.f17 exist under those names. The 17 grid entries and the position-plus-one rule make that probable, and the test would fail to compile at once if not.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -63,6 +64,11 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** The drawable shown by the background view, which is the frame currently chosen. */
+    private static Drawable background(Pubg_Photo photo) {
+        return ((ImageView) photo.findViewById(R.id.background)).getDrawable();
+    }
+
     @Test
     public void gridOpensPhotoScreenWithTappedFrameAndRunsItsAd() throws Exception {
         Frame_activity frames = Robolectric.buildActivity(Frame_activity.class).setup().get();
@@ -73,7 +79,7 @@
         // Set by the tap before the photo screen is built from the started intent.
         assertTrue(Frame_activity.secondfb);
         Pubg_Photo photo = (Pubg_Photo) next(frames);
-        assertTrue(shows(((ImageView) photo.findViewById(R.id.background)).getDrawable(), R.drawable.f5));
+        assertTrue(shows(background(photo), R.drawable.f5));
         // The stand-in loads, shows and dismisses the interstitial, which clears the flag.
         assertFalse(Frame_activity.secondfb);
 
@@ -83,11 +89,38 @@
     }
 
     @Test
+    public void gridFirstAndLastFramesMatchTheirResources() throws Exception {
+        Frame_activity frames = Robolectric.buildActivity(Frame_activity.class).setup().get();
+        GridView grid = (GridView) frames.findViewById(R.id.gridview);
+        // The ends of the one-off numbering: position 0 is f1, and the last of the 17 positions,
+        // 16, is f17.
+        tapItem(grid, 0);
+        assertTrue(shows(background((Pubg_Photo) next(frames)), R.drawable.f1));
+        tapItem(grid, 16);
+        assertTrue(shows(background((Pubg_Photo) next(frames)), R.drawable.f17));
+    }
+
+    @Test
     public void bottomListPutsThatFrameInTheBackground() throws Exception {
         Pubg_Photo photo = Screens.photoScreen();
         // Position 9 in the bottom list maps to f10, the same one-off numbering as the grid.
         tapItem(photo.findViewById(R.id.select_list), 9);
-        assertTrue(shows(((ImageView) photo.findViewById(R.id.background)).getDrawable(), R.drawable.f10));
+        assertTrue(shows(background(photo), R.drawable.f10));
+    }
+
+    @Test
+    public void anotherFrameReplacesTheFirstAndKeepsThePhoto() throws Exception {
+        Pubg_Photo photo = Screens.photoScreen();
+        pickPhoto(photo);
+        tapItem(photo.findViewById(R.id.select_list), 9);
+        assertTrue(shows(background(photo), R.drawable.f10));
+        // A second choice replaces the first; position 0 is f1.
+        tapItem(photo.findViewById(R.id.select_list), 0);
+        assertTrue(shows(background(photo), R.drawable.f1));
+        assertFalse(shows(background(photo), R.drawable.f10));
+        // Changing the frame leaves the loaded photo in frame3 as it was.
+        assertEquals(200, frame3(photo).getWidth());
+        assertEquals(Color.YELLOW, frame3(photo).getPixel(100, 75));
     }
 
     @Test
